The banner adapter keeps adding banner rows for as long as profiles reach the next slot, so a long search result fills up with banners without limit. There is no way to say "show at most N banners", or to switch banners off for a list at run time without rebuilding the adapter. Subclasses and screens need to be able to cap the number of banner rows, with 0 hiding them all. The default must stay unlimited so today's layouts and row counts do not change. The profile rows must still map to the right profiles when the cap applies.

Today getBannerCount decides everything about banners. It returns 0 for an empty list, or when firstBannerPosition is negative or past the profile count. It returns 1 when bannerInterval is below 1. Otherwise it returns 1 + (count - firstBannerPosition) / bannerInterval. That figure grows with the list and has no ceiling. A subclass can only move the first banner or widen the interval. Neither stops a long list from carrying many banners, and the only way to turn banners off while the list still holds profiles is to move the first banner out of range.

The simplest lever is a ceiling applied inside getBannerCount itself. isBannerPosition already rejects a position when getBannerCount() is 0, and it accepts a slot only while offset / (bannerInterval + 1) is below getBannerCount(). getProfileIndex clamps bannersBefore with Math.min against getBannerCount(). getItemCount adds getBannerCount() to the profile count. So if the ceiling lives in that one method, row count, view type and profile index all follow without touching their arithmetic. The other option the code suggests is a check in each of those methods. That would repeat the limit in three places and let them drift apart, so I keep it in one.

For the value, 0 has to mean "no banners", because hiding banners is one of the uses. So "no limit" gets a negative sentinel, a constant of -1, and that is also the field's default. The field initializer runs before the constructor body, so when initBannerPositions is called from the constructor the default is already set. A subclass may overwrite it there along with firstBannerPosition and bannerInterval. I update that abstract method's comment to say so.

Screens also need to change the cap after construction, for example to drop banners for some users. So I add a public setter. It stores the value and calls notifyDataSetChanged only when the value actually changes, because the row count and every position after the first banner shift. The parent is probably a RecyclerView.Adapter, since it offers onCreateViewHolder with RecyclerView.ViewHolder and this class overrides getItemCount and getItemViewType, so that call is available. The existing subclass only overrides onItemShown, createBannerView and initBannerPositions, so nothing it relies on changes.

Inside getBannerCount, the early return of 0 stays as it is. The two later results go into a local first, either 1 for the interval-below-1 case or the division formula, and are then clamped with Math.min when maxBannerCount is not negative. A cap of 0 makes the method return 0 for any list. isBannerPosition then answers false everywhere, and getProfileIndex skips its banner count, so position maps straight to index.

Take the example already in the comments: 14 profiles, firstBannerPosition 3, bannerInterval 5. Without a cap, getBannerCount gives 1 + 11 / 5 = 3, banners sit at 3, 9 and 15, and there are 17 rows. That stays exactly so under the default -1. With a cap of 2, getBannerCount gives 2 and getItemCount gives 16. Position 15 has offset 12, and 12 / 6 = 2 is not below 2, so it becomes a profile row. getProfileIndex(15) computes (15 - 3 - 1) / 6 + 1 = 2 banners before it, clamped to 2, giving index 13, the last profile. With a cap of 0 the list is 14 plain rows.

Edge cases: a cap of 1 together with bannerInterval below 1 changes nothing, since that case already yields one banner. A cap larger than the natural count has no effect. The setter must not fire a refresh when it receives the current value. The class comment and the getBannerCount comment both describe placement "while profiles reach it". I extend them to say the count is also held to the cap, so they stay true.

A test should pin down four things. The default gives 17 rows for the example above. A cap of 2 gives 16 rows, with banners only at 3 and 9 and position 15 mapping to profile 13. A cap of 0 gives no banner rows and identity indexes. And setting the same cap twice notifies only once.

@@ -24,7 +24,8 @@
 /**
  * Profiles with banner rows among them: the first banner at adapter position firstBannerPosition,
  * then one after every bannerInterval profiles. A banner is only placed while profiles reach it,
- * so an empty list shows no banner; a bannerInterval below 1 gives the first banner only.
+ * so an empty list shows no banner; a bannerInterval below 1 gives the first banner only. The
+ * number of banners can also be capped with maxBannerCount; by default it is unlimited.
  */
 public abstract class BannerProfilesAdapter extends ProfilesRecyclerAdapter {
 
@@ -35,11 +36,20 @@
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_BANNER = 1;
 
+    /**
+     * Value of maxBannerCount that places banners without limit.
+     */
+    protected static final int NO_BANNER_LIMIT = -1;
+
     public final DatingApplication application;
     protected final LayoutInflater inflater;
     protected BannerSettings bannerSettings;
     protected int firstBannerPosition;
     protected int bannerInterval;
+    /**
+     * Most banner rows shown; NO_BANNER_LIMIT (any negative value) for no limit, 0 for none.
+     */
+    protected int maxBannerCount = NO_BANNER_LIMIT;
 
     public BannerProfilesAdapter(Context context, List<Profile> profiles) {
         super(profiles);
@@ -60,7 +70,7 @@
     protected abstract View createBannerView();
 
     /**
-     * Sets firstBannerPosition and bannerInterval.
+     * Sets firstBannerPosition and bannerInterval, and may set maxBannerCount.
      */
     protected abstract void initBannerPositions();
 
@@ -99,9 +109,20 @@
     }
 
     /**
+     * Limits the number of banner rows; a negative value, the default, places banners without
+     * limit and 0 hides them all. The list is refreshed when the limit changes.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (this.maxBannerCount != maxBannerCount) {
+            this.maxBannerCount = maxBannerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A banner k (from 0) sits at firstBannerPosition + k * (bannerInterval + 1) and has
      * firstBannerPosition + k * bannerInterval profiles before it; it is placed while that many
-     * profiles exist.
+     * profiles exist and fewer than maxBannerCount banners come before it, if that is not negative.
      */
     protected int getBannerCount() {
         int count = profiles.size();
@@ -109,11 +130,14 @@
         if (count == 0 || firstBannerPosition < 0 || firstBannerPosition > count) {
             return 0;
         }
+        int banners;
         if (bannerInterval < 1) {
-            return 1;
+            banners = 1;
+        } else {
+            // Example: 14 profiles, first 3 and interval 5 give 1 + 11 / 5 = 3.
+            banners = 1 + (count - firstBannerPosition) / bannerInterval;
         }
-        // Example: 14 profiles, first 3 and interval 5 give 1 + 11 / 5 = 3.
-        return 1 + (count - firstBannerPosition) / bannerInterval;
+        return maxBannerCount < 0 ? banners : Math.min(banners, maxBannerCount);
     }
 
     protected boolean isBannerPosition(int position) {
